The text form of OrderBillStatusVo cannot be trusted when reading a log. An absent value and the text "null" print the same, padding around an amount or status is easy to miss, and a line break inside message splits one record over several lines. Since equality compares exact strings, two objects can be unequal while their printed forms are identical. The printed form should make every such difference visible and stay on one line, with readable text, including Chinese, left readable. Field names and order stay, though the printed values will look different from today.

The toString here joins seven labels and seven raw strings with plus signs. Every field is text, and the values go in exactly as they are held, with nothing marking where one begins or ends. That is fine for tidy values, but a printed status object matters most when a value is not tidy. Objects of this type come back from the remote caller's getBillInfo, as a list, and from its getDeleteMedical, so the contents are probably supplied by another system and not always clean.

The clearest loss is null. With message unset, the text ends in message=null). With message set to the four letters null, it ends in exactly the same way, yet equals treats the two as different. After the change the first still prints message=null and the second prints message="null". An empty string, which today leaves nothing after the equals sign, becomes a pair of quotes.

Amounts show the same weakness. A TotalAmount of 10.00 followed by one space prints today as TotalAmount=10.00 , message= and the stray space is easy to overlook, although it makes the object unequal to one holding 10.00 without it. In the new form it reads TotalAmount="10.00 ", and the space sits plainly inside the quotes. I do not want to trim or normalise anything: the amount is deliberately kept as text, and a diagnostic should show what is held, not a cleaned version of it.

Quotes alone are not enough. A message made of fail, a carriage return, a line feed and retry would still break the record in two, so I print such characters as a backslash, the letter u and four hex digits, giving "fail\u000d\u000aretry" on one line. The same goes for characters that occupy a place without showing themselves: spaces other than the ordinary one, such as the no-break or full-width space, and format characters such as the zero-width space. The ordinary space stays as it is, since the quotes already reveal it at the ends.

Once quotes delimit values and a backslash introduces an escape, both characters have to be escaped inside a value as well. Otherwise a message containing a quote followed by a comma could look like the start of another field, and a value holding a literal backslash sequence could pass for an escaped line feed. With both handled, each value maps to its own text, so two objects of this class that equals tells apart always print differently. That is a property worth stating in the comments on the class and on equals.

I considered escaping everything outside ASCII, which would be a shorter test, but it would turn Chinese text in message into a run of hex codes and make the output worse for the people reading it. I also considered a separate method for the careful form and leaving toString alone. Ordinary logging and string concatenation call toString, though, so the ambiguous form would remain the one that people actually meet. Changing it in place is the useful choice.

The cost is that the text changes for every non-null value, even a clean one: status=1 becomes status="1". The class name, the labels, their order and the capitalised TotalAmount stay, and null stays bare. Anything that picks values out of this text would notice the quotes. I think that unlikely for an object with getters, but a search for such parsing still has to be done. The accessors and the equality comparison are untouched.

Tests should pin down null against the text "null" and against the empty string, a trailing space in the amount, a message with a carriage return and line feed, a value with a quote and a backslash, and a Chinese message that comes through unescaped inside its quotes. One more should take an object with all fields null and check that its text is the same as now, because that is the one case where nothing should move.

@@ -3,7 +3,9 @@
  * including the amount, is text, so equals compares literal strings: "10.0" and "10.00" count as
  * different totals. The field TotalAmount starts with a capital letter, yet its accessors are
  * getTotalAmount and setTotalAmount. Bean tools that derive property names from accessors
- * therefore see totalAmount, while toString prints TotalAmount.
+ * therefore see totalAmount, while toString prints TotalAmount. The text form is meant for
+ * diagnostics: it quotes every non-null value and escapes hidden characters, so values that
+ * equals tells apart also print differently, and the text always stays on one line.
  */
 package com.df.spi.hospital.api.impl.H100001.domain;
 
@@ -20,7 +22,8 @@
 
     /**
      * The amount is kept as text, so no numeric parsing, rounding or sign check happens; comparing
-     * totals numerically requires parsing them first.
+     * totals numerically requires parsing them first. Padding is kept as well, and toString shows
+     * it inside the quotes.
      */
     private String TotalAmount;
 
@@ -84,7 +87,9 @@
 
     /**
      * Returns true only when all seven fields match exactly under String.equals, treating two
-     * nulls as equal. A status that differs only in letter case makes the objects unequal.
+     * nulls as equal. A status that differs only in letter case makes the objects unequal. When
+     * two objects of this class are unexpectedly unequal, comparing their toString texts shows
+     * the field responsible.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -140,9 +145,43 @@
     }
 
     /**
-     * Labels the amount TotalAmount, matching the field name rather than the accessor name.
+     * Labels the amount TotalAmount, matching the field name rather than the accessor name. A
+     * null prints as a bare null, any other value in double quotes.
      */
     public String toString() {
-        return "OrderBillStatusVo(ordId=" + getOrdId() + ", status=" + getStatus() + ", settleId=" + getSettleId() + ", invoiceId=" + getInvoiceId() + ", serialNum=" + getSerialNum() + ", TotalAmount=" + getTotalAmount() + ", message=" + getMessage() + ")";
+        return "OrderBillStatusVo(ordId=" + quote(getOrdId())
+                + ", status=" + quote(getStatus())
+                + ", settleId=" + quote(getSettleId())
+                + ", invoiceId=" + quote(getInvoiceId())
+                + ", serialNum=" + quote(getSerialNum())
+                + ", TotalAmount=" + quote(getTotalAmount())
+                + ", message=" + quote(getMessage()) + ")";
+    }
+
+    /**
+     * Puts a value in double quotes. Quotes and backslashes inside it get a leading backslash,
+     * hidden characters become four-digit hex escapes, and all other text stays readable.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (isHidden(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    // Line breaks, other control and format characters, and every space but the ordinary one.
+    private static boolean isHidden(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
     }
 }
